When registering or unregistering the network callback fails with an IllegalArgumentException or SecurityException, the monitor swallows the exception and the caller learns nothing. Code that relies on network updates therefore cannot tell a running monitor from one that never started. Let callers ask the monitor whether its callback is currently registered, and which exception stood in the way if a start or stop failed. Also let them try a failed start again without registering the callback a second time, and learn whether it is then in place. Starting and stopping must still not throw these two exceptions.

startMonitoring hands networkCallback to NetworkApiCompat.registerDefaultNetworkCallback and catches IllegalArgumentException and SecurityException. Each handler only calls WorkManagerHolder.get() and reads NetworkStates.logTag into a local, so the exception object is dropped. stopMonitoring treats unregisterNetworkCallback the same way. Both functions return Unit, so a call that succeeded and one that failed look identical from outside. The header comment says as much: a failed call leaves registration as it was and nothing reaches the caller.

That silence is reasonable as a way to avoid crashing, but it leaves a gap. If registration fails, no updates arrive through the callback, and a quiet monitor looks just like a stable network. The outcome is known at the point where the call returns or throws, so that is where I want to record it. I need two facts: whether networkCallback is registered, and which exception prevented the last operation. They become the read-only properties isCallbackRegistered and lastRegistrationFailure, each with a private setter so that only the monitor decides their values.

Letting the exceptions escape would be the most direct signal, but any caller that relies on the present behaviour would start crashing. Changing startMonitoring to return a Boolean is no better, because it is an override and the base class would have to change with it. Properties leave both signatures alone and can be read at any later time, not just by whoever made the call. I type the failure as RuntimeException?, since that is the common supertype of the two exceptions caught here.

The start path needs care over what a failure means. A successful registration sets isCallbackRegistered to true and clears lastRegistrationFailure. A failed one stores the exception but must not set the flag to false, because a callback registered by an earlier start is still registered. Take a first start that succeeds and a second that throws IllegalArgumentException. Today neither call leaves a trace. With the new state, the flag is true after both calls, and lastRegistrationFailure goes from null to that IllegalArgumentException.

The stop path is not symmetrical. A successful unregister sets the flag to false and clears the failure. A SecurityException leaves the registration in place, so the flag keeps its value and the exception is stored. An IllegalArgumentException is different: the existing comment says it is what unregistering a callback that is not registered throws, as after a failed start. The monitor is then already in the state that stop wants, so I set the flag to false and do not store the exception. Storing it would overwrite the more useful reason why the start failed.

Consider a start that throws SecurityException, followed by a stop that throws IllegalArgumentException. Under the present code both exceptions vanish. Under the new code isCallbackRegistered is false after each call, and lastRegistrationFailure is still the SecurityException after the stop, so a caller that looks late still finds the real cause.

Knowing about a failure is of little use if recovering from it is risky. Calling startMonitoring again passes the same networkCallback to the registration call whether or not it is already registered. I therefore add retryMonitoring, which calls startMonitoring only when isCallbackRegistered is false and then returns the flag. Putting this check inside startMonitoring itself would change what a repeated start does, which nobody needs for this feature. If someone has stopped the monitor on purpose, retryMonitoring will start it again, so it belongs with callers that still want updates.

Both properties are volatile, so a reader on another thread sees the latest write. That does not make retryMonitoring atomic: two threads could both see false and both register. Starts and stops probably come from one thread, though that still has to be checked. I would rather say in the KDoc that the retry belongs on that thread than hold the existing lock across a call into the platform, when other code may take that lock too. Any exception other than the two caught here still propagates and leaves both properties as they were, so the KDoc ties the failure to calls that returned.

Tests should pin down the sequences rather than single calls: a failed start followed by a successful retry, a retry while already registered that makes no second registration, a failed second start that keeps the flag true, and a stop after a failed start that preserves the first exception. A SecurityException from unregistering should leave the flag true. The header comment also needs updating, since its claim that nothing reaches the caller is no longer accurate once these properties exist.

@@ -2,7 +2,9 @@
  * Follows the default network through a callback on ConnectivityManager rather than a broadcast.
  * startMonitoring registers networkCallback and stopMonitoring unregisters that same instance.
  * Each swallows IllegalArgumentException and SecurityException, so a failed call leaves
- * registration as it was and nothing reaches the caller. readState combines the current network
+ * registration as it was and neither exception is thrown to the caller. isCallbackRegistered tells
+ * whether networkCallback is registered, lastRegistrationFailure holds the exception that stood in
+ * the way, and retryMonitoring repeats a failed start. readState combines the current network
  * information with hasNetwork.
  */
 package app.network.monitor
@@ -28,6 +30,23 @@
     val lock = Any()
     val networkCallback = MonitorNetworkCallback(3, this)
 
+    /**
+     * True while networkCallback is registered. A failed start or stop leaves the registration,
+     * and so this value, as it was. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var isCallbackRegistered = false
+        private set
+
+    /**
+     * The exception that kept the latest startMonitoring or stopMonitoring that returned from doing
+     * its work, or null when that call succeeded or none was made yet. Stopping a monitor that is
+     * not registered does not count as a failure and keeps the earlier value.
+     */
+    @Volatile
+    var lastRegistrationFailure: RuntimeException? = null
+        private set
+
     override fun readState(): Any {
         // Capabilities are used only on API 28 and above; when getNetworkCapabilities returns
         // null, the ConnectivityManager snapshot is used instead.
@@ -49,13 +68,30 @@
             WorkManagerHolder.get()
             val tag = NetworkStates.logTag
             NetworkApiCompat.registerDefaultNetworkCallback(connectivityManager, networkCallback)
+            isCallbackRegistered = true
+            lastRegistrationFailure = null
         } catch (e: IllegalArgumentException) {
+            // An earlier registration is still in place, so isCallbackRegistered is not cleared.
+            lastRegistrationFailure = e
             WorkManagerHolder.get()
             val tag = NetworkStates.logTag
         } catch (e: SecurityException) {
+            lastRegistrationFailure = e
             WorkManagerHolder.get()
             val tag = NetworkStates.logTag
         }
+    }
+
+    /**
+     * Calls startMonitoring when networkCallback is not registered, and returns whether it is
+     * registered afterwards. An existing registration is kept and not made a second time. Call it
+     * on the thread that starts and stops the monitor, as the check and the start are not atomic.
+     */
+    fun retryMonitoring(): Boolean {
+        if (!isCallbackRegistered) {
+            startMonitoring()
+        }
+        return isCallbackRegistered
     }
 
     override fun stopMonitoring() {
@@ -65,10 +101,15 @@
             // Unregistering a callback that is not registered, as after a failed start, throws
             // IllegalArgumentException, which is caught below.
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            isCallbackRegistered = false
+            lastRegistrationFailure = null
         } catch (e: IllegalArgumentException) {
+            // Nothing was registered, so lastRegistrationFailure keeps the reason of a failed start.
+            isCallbackRegistered = false
             WorkManagerHolder.get()
             val tag = NetworkStates.logTag
         } catch (e: SecurityException) {
+            lastRegistrationFailure = e
             WorkManagerHolder.get()
             val tag = NetworkStates.logTag
         }
